Several click branches in SwitchingClickListener are harder to follow than what they do. The ones for accordion types 10 and 8, image text types 33, 37 and 34, and V2 image text types 19 and 40 read the same data through several paths, nest null checks around a single callback, or repeat a whole tracking call to vary one argument. Please simplify these branches so that each value has one obvious source and each outcome one clear path. Callbacks, their arguments, tracking, animation and ordering must stay exactly as they are, including when data or interactions are null.

The branches I want to simplify all do something small: flip a flag, call an interaction, or send tracking data. The code around those actions makes them look more complicated than they are. Three habits cause this: reading the same property chain again when a local already holds the value, nesting a null check for the interaction inside a null check for the data, and writing a call twice when only one argument differs.

The accordion type 10 branch is the clearest case. It stores snippetData in zAccordionSnippetType10Data and checks that local for null, but then goes back to accordionSnippetType10View.snippetData with a safe call to flip the flag, and again to compute the rotation. A reader has to ask whether the view's data could differ from the local at that point. Nothing between the check and the rotation assigns snippetData, so the local can serve both uses.

The end of the same branch is harder to follow. When the data is expandable and an interaction exists, the toggle callback runs and an early return keeps the container-click callback from firing. When the interaction is null, control leaves the block and reaches a second null check on the same property, which skips the container call too. It takes a three-line comment to explain this. The two callbacks are really alternatives chosen by whether the data is expandable, and an if/else says that directly.

The if/else is equivalent because of the null case. With expandable data and no interaction, the present code calls neither callback, and the new code calls neither, because the safe call on the interaction does nothing. With expandable data and an interaction, only onZAccordionSnippetType10Toggled runs in both forms. Without expandable data, only onZAccordionSnippetType10ContainerClicked can run. The early return has no other job here, so it can go.

I am keeping snippetData!! in both callback arguments. A Kotlin safe call evaluates its arguments only when the receiver is non-null, so a null snippetData still throws only when an interaction is set, exactly as the existing comment says. In the toggle path I could pass the local instead, but updateExpansion(true) runs just before the callback and I would have to check that it never replaces the view's data. Reading the property at that point avoids the question.

The accordion type 8 branch has the same repeated reads. It holds expandCollapseConfig in a local, then computes the new flag from accordionSnippetType8View.snippetData?.expandCollapseConfig?.isExpanded, and walks the chain a third time for the callback argument. The new lines use the local throughout. The negated comparison with true becomes a plain != true, which gives the same result for null, false and true.

Take a type 8 config whose isExpanded is null. Today null == true is false, the negation stores true, and the callback receives true. With the new expression null != true is true, so true is stored and passed on as before. A second click finds true, stores false and passes false in both forms. If the snippet has no expandCollapseConfig, nothing is flipped and the callback receives null, because the argument still uses a safe call on the local.

Type 10 treats null differently, and I do not want to blur the two. There the flip is isExpanded()?.not(), so if isExpanded() returns null, null is assigned and the rotation check gives 0f. Moving the type 8 expression over would turn that null into true and change what the user sees. I therefore keep the type 10 flip expression as it stands and only change where it gets its data.

The branches for types 33 and 37 share one shape: a non-null check on the data, then a local for the interaction, then a second check around one call. The data check has to stay, since the callbacks use the data as non-null. The inner check becomes a safe call. Type 34 goes one level deeper, checking the snippet data, its bottomContainer and the interaction separately. A single local read through snippetData?.bottomContainer merges the first two checks, because either value being null leads to the same result, which is no callback.

Type 34 also tracks its bottom container after the callback, and that call reads the view's snippetData again. I could feed it the new local, and it would be shorter. However, the callback runs in between, and an implementation might rebind the view, in which case the tracked container would change. I leave the tracking line alone, and it still runs when there is no interaction or no bottomContainer.

V2 type 19 repeats the whole provider lookup and trackData call in both arms of an if, although only the tracked object differs. I move the choice into the argument: the snippet data when the overlay's trackingDataList is null or empty, and the imageData otherwise. The condition is written without the leading negation, so the arms swap places. For an overlay with one tracking entry, imageData is tracked today and afterwards. For an empty list, or for null data, the snippet data itself is passed, which may be null as it is now. Both present calls pass the same remaining arguments, null and 14, so they collapse cleanly. Tracking still comes before the click callback.

V2 type 40 walks data?.bottomContainer?.button2Data twice, once for the click action and once for the button itself. Reading the button once and taking button2Data?.clickAction from it makes the link between the two arguments plain. If button2Data is missing, both arguments are null, as before. The read now happens even when no interaction is set, but it is only a chain of safe property reads, probably plain fields, so I expect no effect from that.

I considered a shared helper that takes an interaction and a lambda, but the interactions have unrelated types and Kotlin's safe call already does the job without another name to learn. I also leave the caseId numbers and the constructor untouched, since snippets such as ZTvSwitch and ImageTextSnippetType5View build the listener with themselves and a literal number. Replacing those numbers would be a different piece of work reaching into many files.

A test should pin down the paths where the structure changes. For type 10 that means expandable data with an interaction gives only the toggle callback, expandable data without one gives neither callback, and data without expandedContainerData gives only the container callback. For type 8 I would check null, true and a missing config. For type 19 I would check which object reaches the tracking provider for a filled and an empty trackingDataList, and that it arrives before the click callback. These cases should pass equally on the present code, which is the point of the exercise.

@@ -74,15 +74,12 @@
                 val accordionSnippetType10View = target as AccordionSnippetType10View
                 val zAccordionSnippetType10Data = accordionSnippetType10View.snippetData
                 // Expansion is toggled only when both the data and its expandedContainerData
-                // exist. Otherwise the click falls through to the plain container-click path
-                // below.
+                // exist. Otherwise the click takes the plain container-click path below.
                 if (zAccordionSnippetType10Data != null && zAccordionSnippetType10Data.expandedContainerData != null) {
-                    accordionSnippetType10View.snippetData?.let { data ->
-                        data.expandedContainerData?.isExpanded = data.isExpanded()?.not()
-                    }
+                    zAccordionSnippetType10Data.expandedContainerData?.isExpanded = zAccordionSnippetType10Data.isExpanded()?.not()
                     // The rotation is read after the flip: expanded gives 180 degrees and
                     // collapsed gives 0. The icon animates to it over rotateAnimDuration.
-                    val rotation = if (accordionSnippetType10View.snippetData?.isExpanded() == true) 180f else 0f
+                    val rotation = if (zAccordionSnippetType10Data.isExpanded() == true) 180f else 0f
                     val animation = accordionSnippetType10View.rightIcon?.animate()?.rotation(rotation)
                         ?.setDuration(accordionSnippetType10View.rotateAnimDuration)
                     // The animation is stored on the view before it starts, so the view holds a
@@ -90,20 +87,11 @@
                     accordionSnippetType10View.toggleIconAnimation = animation
                     animation?.start()
                     accordionSnippetType10View.updateExpansion(true)
-                    val interaction = accordionSnippetType10View.interaction
-                    if (interaction != null) {
-                        interaction.onZAccordionSnippetType10Toggled(accordionSnippetType10View.snippetData!!)
-                        // Returning here stops the container-click callback below from also
-                        // firing. With no interaction, control falls through, and the same null
-                        // check below skips that call too.
-                        return
-                    }
-                }
-                val interaction = accordionSnippetType10View.interaction
-                if (interaction != null) {
+                    accordionSnippetType10View.interaction?.onZAccordionSnippetType10Toggled(accordionSnippetType10View.snippetData!!)
+                } else {
                     // Reached when there is no expandable data. snippetData!! throws if
                     // snippetData is null while an interaction is set.
-                    interaction.onZAccordionSnippetType10ContainerClicked(accordionSnippetType10View.snippetData!!)
+                    accordionSnippetType10View.interaction?.onZAccordionSnippetType10ContainerClicked(accordionSnippetType10View.snippetData!!)
                 }
             }
             // The whole expand or collapse is left to the view's own toggleExpanded.
@@ -116,14 +104,11 @@
                 if (expandCollapseConfig != null) {
                     // A null or false flag becomes true, and true becomes false. For example, a
                     // first click on a config with isExpanded null expands it.
-                    expandCollapseConfig.isExpanded = !(accordionSnippetType8View.snippetData?.expandCollapseConfig?.isExpanded == true)
-                }
-                val interaction = accordionSnippetType8View.interaction
-                if (interaction != null) {
-                    // Passes the state after the flip, or null when the snippet has no
-                    // expandCollapseConfig.
-                    interaction.onAccordion8ExpandCollapseButtonClicked(accordionSnippetType8View.snippetData?.expandCollapseConfig?.isExpanded)
-                }
+                    expandCollapseConfig.isExpanded = expandCollapseConfig.isExpanded != true
+                }
+                // Passes the state after the flip, or null when the snippet has no
+                // expandCollapseConfig.
+                accordionSnippetType8View.interaction?.onAccordion8ExpandCollapseButtonClicked(expandCollapseConfig?.isExpanded)
                 // Rebinding runs after the callback and whether or not an interaction exists, so
                 // the collapsed items and button always show the flipped state.
                 accordionSnippetType8View.bindCollapsedItems()
@@ -225,10 +210,7 @@
                 // The cross-button callback needs both currentData and an interaction. If either
                 // is null, the click is dropped.
                 if (imageTextSnippetType33Data != null) {
-                    val interaction = zImageTextSnippetType33.interaction
-                    if (interaction != null) {
-                        interaction.onImageTextSnippetType33CrossButtonClicked(imageTextSnippetType33Data)
-                    }
+                    zImageTextSnippetType33.interaction?.onImageTextSnippetType33CrossButtonClicked(imageTextSnippetType33Data)
                 }
             }
             18 -> {
@@ -237,10 +219,7 @@
                 // The click action is taken from the same snippetData that is passed alongside it,
                 // so both describe the current binding.
                 if (snippetData != null) {
-                    val interaction = imageTextSnippetType37View.interaction
-                    if (interaction != null) {
-                        interaction.onSnippetType37Clicked(snippetData.clickAction, snippetData)
-                    }
+                    imageTextSnippetType37View.interaction?.onSnippetType37Clicked(snippetData.clickAction, snippetData)
                 }
             }
             19 -> {
@@ -290,20 +269,17 @@
                 // container tracks the image data; a null data, null overlay or empty list tracks
                 // the whole snippet data. Either way, tracking happens only when a provider with a
                 // trackingProvider exists, and always before the click callback.
-                if (!zV2ImageTextSnippetType19.data?.overlayContainerData?.trackingDataList.isNullOrEmpty()) {
-                    AtomicLibGlobals.provider?.trackingProvider?.let {
-                        UiTrackingProvider.TrackingProviderHelper.trackData(it, zV2ImageTextSnippetType19.data?.imageData, null, 14)
-                    }
-                } else {
-                    AtomicLibGlobals.provider?.trackingProvider?.let {
-                        UiTrackingProvider.TrackingProviderHelper.trackData(it, zV2ImageTextSnippetType19.data, null, 14)
-                    }
-                }
-                val zV2ImageTextSnippetType19Interaction = zV2ImageTextSnippetType19.interaction
-                if (zV2ImageTextSnippetType19Interaction != null) {
-                    // The click callback runs after tracking and receives data, which may be null.
-                    zV2ImageTextSnippetType19Interaction.onZV2ImageTextSnippetType19Clicked(zV2ImageTextSnippetType19.data)
-                }
+                AtomicLibGlobals.provider?.trackingProvider?.let {
+                    val data = zV2ImageTextSnippetType19.data
+                    UiTrackingProvider.TrackingProviderHelper.trackData(
+                        it,
+                        if (data?.overlayContainerData?.trackingDataList.isNullOrEmpty()) data else data?.imageData,
+                        null,
+                        14
+                    )
+                }
+                // The click callback runs after tracking and receives data, which may be null.
+                zV2ImageTextSnippetType19.interaction?.onZV2ImageTextSnippetType19Clicked(zV2ImageTextSnippetType19.data)
             }
             25 -> {
                 val v2ImageTextSnippetType30 = target as V2ImageTextSnippetType30
@@ -316,17 +292,11 @@
             }
             26 -> {
                 val imageTextSnippetType34View = target as ImageTextSnippetType34View
-                val imageTextSnippetDataType34 = imageTextSnippetType34View.snippetData
+                val bottomContainer = imageTextSnippetType34View.snippetData?.bottomContainer
                 // The bottom-container callback needs the data, its bottomContainer and an
                 // interaction all to be present.
-                if (imageTextSnippetDataType34 != null) {
-                    val bottomContainer = imageTextSnippetDataType34.bottomContainer
-                    if (bottomContainer != null) {
-                        val interaction = imageTextSnippetType34View.interaction
-                        if (interaction != null) {
-                            interaction.onImageTextSnippetDataType34BottomContainerClicked(bottomContainer)
-                        }
-                    }
+                if (bottomContainer != null) {
+                    imageTextSnippetType34View.interaction?.onImageTextSnippetDataType34BottomContainerClicked(bottomContainer)
                 }
                 // Tracking runs separately from the callback above. It still happens when there is
                 // no interaction, and it passes null when bottomContainer is missing.
@@ -336,14 +306,10 @@
             }
             27 -> {
                 val zV2ImageTextSnippetType40 = target as ZV2ImageTextSnippetType40
-                val snippetInteraction = zV2ImageTextSnippetType40.interaction
-                if (snippetInteraction != null) {
-                    // Both arguments come from button2Data, so the click action is null whenever
-                    // button2Data is absent.
-                    val clickAction2 = zV2ImageTextSnippetType40.data?.bottomContainer?.button2Data?.clickAction
-                    val button2Data = zV2ImageTextSnippetType40.data?.bottomContainer?.button2Data
-                    snippetInteraction.onZV2ImageTextSnippetType40ButtonClicked(clickAction2, button2Data)
-                }
+                // Both arguments come from button2Data, so the click action is null whenever
+                // button2Data is absent.
+                val button2Data = zV2ImageTextSnippetType40.data?.bottomContainer?.button2Data
+                zV2ImageTextSnippetType40.interaction?.onZV2ImageTextSnippetType40ButtonClicked(button2Data?.clickAction, button2Data)
             }
             28 -> {
                 val v2ImageTextSnippetType48View = target as V2ImageTextSnippetType48View
